Unfollowing from the audio game screen takes effect on a single tap. The unfollow request goes out immediately and the button is disabled with nothing in this action to enable it again, so an accidental tap costs the user a follow.

Please ask the user to confirm first. The request should be sent only after they agree. If they decline or back out, nothing is sent and the unfollow button becomes usable again. The existing toast should still appear when the unfollow cannot go ahead, including when that is only found out at the moment of confirming.

The unfollow action is the one this consumer runs for every id outside 0 to 3, as the comment above the switch says. Today it makes a single check through n30.k_2.q. If the activity is accepted, it disables the button behind ViewIds.unFollowButtonTv and calls updateFollow(false) on the view model at once. If not, it shows toast 2131887113. There is no step in between where the user can say that the tap was a mistake.

That matters more here than for an ordinary button, because the action leaves the button disabled and its own comment notes that nothing here enables it again. After a stray tap the follow is given up, and this action offers no way back. Something elsewhere probably updates the button once the view model reports a result, but that happens after the request, which is too late to help. The gap is the missing question before updateFollow(false).

I want the question asked inside the unfollow action itself and not by whoever constructs the consumer. The constructor takes only an activity and an int, and I prefer to keep that signature. A separate id for a confirmed unfollow would also be awkward: any value other than 0 to 3 already means unfollow, so claiming another number would alter the meaning of an id that is accepted today. Keeping the default branch as it is and changing what it leads to means every existing construction gets the confirmation without being touched.

For the question I use the platform AlertDialog. The appcompat dialog would also be within reach, since the class already works with AppCompatTextView, but that dialog insists on an appcompat theme and I have not confirmed which theme this activity uses. The platform class has no such demand. It needs a Context, which the activity supplies.

The wording needs some care, because a new sentence would need a string resource and translations, and this change is confined to one class. The button already carries a label for this very action, so I use its text as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel for the answers. Those are already localised by the system. The label still has to be checked on screen: if it turns out to read as a status more than an action, a dedicated string would be the better follow-up.

The order of the first steps stays deliberate. The n30.k_2.q check runs before anything is asked, so a rejected activity gets the toast straight away and the user is not made to answer a question that leads nowhere. Once the check passes, the button is disabled before the dialog opens. That keeps two quick taps from stacking two dialogs, and it means the button is already in the state it must have if the user agrees.

Declining can happen in several ways: the negative button, the back key, or a tap outside the dialog where the theme allows it. The last two cancel the dialog, while a plain negative button only dismisses it and would not reach a cancel listener. I therefore have the negative button call cancel() explicitly, so all of these end in one listener that enables the button again. The positive button dismisses without cancelling, so agreeing does not pass through that listener and the button stays disabled, as it does after an unfollow today.

A dialog can stay open for any length of time, so the answer from the first check may be stale when the user agrees. I repeat the n30.k_2.q check at that moment. If it now rejects the activity, no request is made, the button is enabled again and the same toast appears. Since the toast id is now needed in two places, I give the number one named constant; its value stays 2131887113.

Take a consumer built with id 4 and an activity that passes the check. Under the present lines, accept disables the button and calls updateFollow(false) before it returns. Under the new lines, accept disables the button, opens the dialog and returns with no request made. Pressing OK then calls updateFollow(false) once; pressing Cancel calls nothing and enables the button. With id -1 the path is identical, because it lands in the same default branch. If the check fails at the tap, both versions show toast 2131887113 and leave the button alone.

One consequence for callers is that accept no longer means the request has been sent by the time it returns. Code that relies on that immediacy is unlikely for a click handler, but it is worth a quick look. A configuration change while the dialog is open would take the dialog down with the activity if the activity is recreated; nothing is sent in that case, which is the safe outcome for an unanswered question.

A test should pin down that no updateFollow call happens before an answer, that exactly one call with false follows OK, and that Cancel and the back key both leave the view model untouched and the button enabled. It should also cover the check passing at the tap and failing at OK, expecting the toast, an enabled button and no request. Last, it should confirm that a failure at the tap opens no dialog at all. The comments that describe the unfollow as immediate have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Runs one of five actions on a BaseAudioGameActivity each time accept is called, chosen by the
  * actionId fixed at construction; the accepted value itself is ignored. The actions start audio
  * recording, clear the reward flag and refresh the view model, open the SF list for a matching
- * banner, hide the ghost view, or request an unfollow. Each action is a static helper that works
- * only through the activity's fields, cached views and view model.
+ * banner, hide the ghost view, or request an unfollow once the user has confirmed it. Each action
+ * is a static helper that works only through the activity's fields, cached views and view model,
+ * apart from the confirmation dialog that the unfollow action opens on the activity.
  */
 package app.games.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 
 public final class GameStartConsumer
         implements c20.e_2 {
+    // Shown when n30.k_2.q rejects the activity, either at the tap or at the confirmation.
+    private static final int UNFOLLOW_REJECTED_TOAST = 2131887113;
+
     public GameStartConsumer(BaseAudioGameActivity baseAudioGameActivity, int n) {
         this.actionId = n;
         this.activity = baseAudioGameActivity;
@@ -31,7 +37,7 @@
         int n = this.actionId;
         BaseAudioGameActivity baseAudioGameActivity = this.activity;
         // Ids 0 to 3 pick a named action; every other value, negative or above 3, falls through to
-        // the unfollow request.
+        // the unfollow confirmation.
         switch (n) {
             default:
                 onUnfollowClicked((BaseAudioGameActivity) baseAudioGameActivity);
@@ -78,15 +84,16 @@
     }
 
     private static final void onUnfollowClicked(BaseAudioGameActivity baseAudioGameActivity) {
-        // The unfollow button is disabled and updateFollow(false) requested only when n30.k_2.q
-        // accepts the activity, and nothing here enables the button again; otherwise only toast
-        // resource 2131887113 is shown.
+        // The button is disabled while the question is open, so a second tap cannot open another
+        // dialog; it is enabled again unless the unfollow is really requested. When n30.k_2.q
+        // rejects the activity, nothing is asked and only the toast is shown.
         if (n30.k_2.q(baseAudioGameActivity)) {
-            ((AppCompatTextView) baseAudioGameActivity.findCachedView(ViewIds.unFollowButtonTv)).setEnabled(false);
-            ((BaseGameViewModel) baseAudioGameActivity.getViewModel()).updateFollow(false);
+            AppCompatTextView unfollowButton = (AppCompatTextView) baseAudioGameActivity.findCachedView(ViewIds.unFollowButtonTv);
+            unfollowButton.setEnabled(false);
+            showUnfollowPrompt(baseAudioGameActivity, unfollowButton);
             return;
         }
-        ViewUtilsKt.showToast(2131887113, baseAudioGameActivity);
+        ViewUtilsKt.showToast(UNFOLLOW_REJECTED_TOAST, baseAudioGameActivity);
     }
 
     private static final void openSfListIfNeeded(BaseAudioGameActivity baseAudioGameActivity) {
@@ -98,6 +105,44 @@
         }
     }
 
+    private static final void showUnfollowPrompt(final BaseAudioGameActivity baseAudioGameActivity,
+            final AppCompatTextView unfollowButton) {
+        // The button's own label serves as the question. The negative button cancels the dialog, so
+        // every way of declining ends in the cancel listener; the positive one only dismisses it.
+        new AlertDialog.Builder(baseAudioGameActivity)
+                .setTitle(unfollowButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfollow(baseAudioGameActivity, unfollowButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unfollowButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private static final void requestUnfollow(BaseAudioGameActivity baseAudioGameActivity,
+            AppCompatTextView unfollowButton) {
+        // The dialog may have been open for a while, so the check made at the tap is repeated.
+        if (n30.k_2.q(baseAudioGameActivity)) {
+            ((BaseGameViewModel) baseAudioGameActivity.getViewModel()).updateFollow(false);
+            return;
+        }
+        unfollowButton.setEnabled(true);
+        ViewUtilsKt.showToast(UNFOLLOW_REJECTED_TOAST, baseAudioGameActivity);
+    }
+
     public final int actionId;
     public final BaseAudioGameActivity activity;
 }
